The recharge screen reads its reward file in two places: the reward package panel and the item detail popup. Each opens the file itself and repeats the rule for choosing a channel's paragraph, including a second channel ID lookup that changes nothing. The panel also copies every finished package entry by entry before storing it. A change to the file or the fallback rule has to be made twice, and the two views can drift apart. Keep that knowledge in one place and make the reading code plainer. Both views must show exactly what they show today.

The reward file is read by two pieces of code that have to agree. The reward package panel opens `recharge_reward.dat`, turns the channel ID into a string, asks for the paragraph under that name and falls back to the one under "-1" when the result is null. The detail popup opens the same file, applies the same test and then asks for a single value inside the chosen paragraph. The file name, the channel lookup and the fallback are all written out twice.

Both copies also carry a leftover step. After the first `getParagraph` call, `cellName` is assigned the channel ID string again, although it already holds exactly that. It does no harm, but it makes a reader stop and wonder whether the first call could have altered something. In the popup, `content` first holds a whole paragraph that serves only as a null test and is then overwritten with the value to show, so one variable has two meanings within a few lines.

What the two views really share is the answer to one question: which paragraph name applies to this channel. The panel then needs the paragraph text, while the popup needs one value from it. So I want a small method on the outer class that takes a reader and returns the name, and a second one that opens the file. Both inner classes can call private methods of the screen directly, so nothing new becomes visible outside it.

I consider returning the paragraph text instead of its name, since the panel wants the text. The popup can't work from that, because `getValue` takes the paragraph name together with a key. Returning the name serves both views. The cost is that the panel, when the channel has its own paragraph, asks the reader for it twice: once to learn that it exists and once for the text. This happens once each time the panel is opened, so I accept it.

That second read relies on the reader being able to go back to a paragraph it has already returned. The popup already does so today: it calls `getParagraph` for the channel and then, if that is not null, `getValue` on the same name with the same reader. Repeating `getParagraph` is therefore probably safe too, though it is worth confirming in `TxtConfigReader` that the call does not consume anything.

Take channel 7 as an example. If the file has a paragraph named "7", the present lines leave `cellName` at "7", the panel uses that paragraph's text and the popup reads its value from "7". With the shared method, the name returned is "7" and both get the same thing. If there is no such paragraph, the present lines switch to "-1" in both places, and the shared method returns "-1". If "-1" is missing as well, the panel still passes a null `content` to `replaceWrap`, as it does now; I don't add handling for that here.

The package loop has its own detour. When a package closes, a new `Vector` is created, every element of `tem` is copied across by index, `tem` is emptied, and the copy goes into `rewards`. The copy exists only so that emptying `tem` doesn't also empty the stored package. Storing `tem` itself and pointing the variable at a fresh `Vector` gives the same separation without the inner loop. If `tem` holds two props at a '&', the present code stores a new vector with those two in order; the new code stores the vector that already holds them, and the next package starts empty either way. The comment above that branch describes the copying, so it has to change too.

Inside the same loop the character is already held in `c`, and the surrounding tests use it, yet the check for a closing brace goes back to `chars[i]`. It is the same value, so I use `c` there as well. I leave the way fields are collected alone: rewriting it would bring more risk than the duplication I'm after.

One oddity must survive unchanged. The closing branch also fires on the last character, whatever it is other than a '{', and continues before any field handling. For a text that is just "{3,12,5}" with no trailing separator, the final brace takes that branch and the package is stored empty. The paragraph text probably ends with a line break that becomes '&', in which case this never bites. Whether that always holds needs checking separately, and changing it here would alter what the panel shows.

Tests should pin the paragraph choice for a channel that has its own paragraph and for one that doesn't, checking that panel and popup resolve to the same name. For the loop, a text with two packages should give two separate vectors with their props in order, so that filling the second leaves the first untouched. `RechargeScreen` builds this screen through its five-argument constructor, which keeps its signature, so nothing has to change there. `IOException` still reaches the existing catch blocks, because both shared methods declare it.

@@ -125,6 +125,22 @@
     private void create(RechargeData data) {
         labelList.updata(data);
         labelList.init();
+    }
+
+    /**
+     * Opens the local reward config, which the reward panel and the item detail popup both read.
+     */
+    private TxtConfigReader openRewardConfig() throws IOException {
+        return new TxtConfigReader(GameManage.getLocalResourceAsStream("recharge_reward.dat"));
+    }
+
+    /**
+     * Names the reward config paragraph that applies to this channel. The file holds one paragraph
+     * per channel ID; if this channel has none, the paragraph under "-1" is used.
+     */
+    private String getRewardCell(TxtConfigReader reader) throws IOException {
+        String cellName = String.valueOf(GameActivity.getSDK().getChannelID());
+        return reader.getParagraph(cellName) != null ? cellName : String.valueOf(-1);
     }
 
     @Override
@@ -522,16 +538,8 @@
             Vector rewards = new Vector();
 
             try {
-                // The config file holds one paragraph per channel ID. If this channel has none,
-                // the paragraph under "-1" is used.
-                TxtConfigReader txtConfigReader = new TxtConfigReader(GameManage.getLocalResourceAsStream("recharge_reward.dat"));
-                String cellName = String.valueOf(GameActivity.getSDK().getChannelID());
-                String content = txtConfigReader.getParagraph(cellName);
-                cellName = String.valueOf(GameActivity.getSDK().getChannelID());
-                if (content == null) {
-                    cellName = String.valueOf(-1);
-                    content = txtConfigReader.getParagraph(cellName);
-                }
+                TxtConfigReader txtConfigReader = openRewardConfig();
+                String content = txtConfigReader.getParagraph(getRewardCell(txtConfigReader));
 
                 // each package is a list of {t1,t2,amount} entries, packages separated by line breaks
                 char[] chars = txtConfigReader.replaceWrap(content, "&").toCharArray();
@@ -552,15 +560,11 @@
                     }
 
                     // The package-closing check comes before field handling. At a separator or the
-                    // last character, the collected entries are copied into a new Vector and tem
-                    // is emptied for the next package.
+                    // last character, tem itself is stored as the package and a new Vector takes
+                    // its place for the next one.
                     if (c == '&' || i == chars.length - 1) {
-                        Vector vc = new Vector();
-                        for (int j = 0; j < tem.size(); j++) {
-                            vc.add(tem.elementAt(j));
-                        }
-                        tem.removeAllElements();
-                        rewards.add(vc);
+                        rewards.add(tem);
+                        tem = new Vector();
                         continue;
                     }
                     if (inBrace) {
@@ -579,7 +583,7 @@
                             // Only a '}' builds a prop; a ',' just moves to the next field slot.
                             // After each entry the field values and index are reset, and the
                             // buffer is renewed in both cases.
-                            if (chars[i] == '}') {
+                            if (c == '}') {
                                 int t1 = Integer.parseInt(val0), t2 = Integer.parseInt(val1), amount = Integer.parseInt(val2);
                                 PropDescribeInfo propDescribeInfo = PropDescribeInfo.getInstance();
                                 // The (t1, t2) pair is resolved through the shared
@@ -858,18 +862,10 @@
                 list = new JList(bg.getWidth() - 48, bg.getHeight() - 72);
                 slip = new JSlipC(list.getHeight() * 3 / 4);
                 try {
-                    TxtConfigReader txtConfigReader = new TxtConfigReader(GameManage.getLocalResourceAsStream("recharge_reward.dat"));
-                    String cellName = String.valueOf(GameActivity.getSDK().getChannelID());
-                    String content = txtConfigReader.getParagraph(cellName);
-                    cellName = String.valueOf(GameActivity.getSDK().getChannelID());
-                    // The channel paragraph is used if it exists, otherwise the one under "-1".
-                    // The value keyed by the position index in that paragraph becomes the shown
-                    // text.
-                    if (content == null) {
-                        cellName = String.valueOf(-1);
-                    }
-
-                    content = txtConfigReader.getValue(cellName, String.valueOf(i));
+                    TxtConfigReader txtConfigReader = openRewardConfig();
+                    // The value keyed by the position index in the channel's paragraph becomes the
+                    // shown text.
+                    String content = txtConfigReader.getValue(getRewardCell(txtConfigReader), String.valueOf(i));
 
                     // White text, wrapped to the list width, added as the list's only entry.
                     CString cString = new CString(Config.FONT_18, content, list.getWidth(), 2);
